The sheets are hard to take in at a glance. In the notification sheets the title looks exactly like the subtitle below it, and screen readers do not announce it as a heading. Action buttons are only as wide as their labels, and deleting the account looks as harmless as installing an update. Give sheet titles a heading look with a small gap below and expose them as headings. Make the action buttons and the close button fill the sheet's width, and show the delete-account button in the theme's error colours. Texts, test tags and what each button does must stay the same.

The weakness is in how SheetContent presents its content. For NotificationSuccess and NotificationEmail, the title is a plain Text with AppColors.text as its colour, and the subtitle is another plain Text with the same colour. Neither passes a style, so both take the ambient text style and come out at the same size and weight. Only the order of the two lines tells the user which one is the title.

The buttons have a similar problem. The continue, resend, install-update and delete-account branches each place an 8 dp Spacer and then a Button without a width modifier, so each button is as wide as its label. None of them passes colours either, so the button that confirms deleting an account has the same fill as the one that installs a downloaded update. The first action is destructive and the second is harmless, and the sheet should make that visible before the tap.

I want to solve this with two small private composables next to SheetContent, one for the title and one for the action button. The alternative is to repeat the style arguments in each branch. That would mean two identical title styles and four identical width modifiers, and a future sheet could easily miss one. The Spacer and Button pair is already repeated four times, so moving it into one place also shortens the branches.

SheetTitle takes the resolved string and draws it with MaterialTheme.typography.h6, still in AppColors.text. It adds 4 dp of padding below the text, so that the title separates slightly from the subtitle. I use a typography slot rather than a fixed font size because the file already builds on the Material components, and a slot follows whatever typography the app's theme supplies. The title also gets heading semantics, because a larger font alone tells a screen reader nothing.

SheetButton owns the 8 dp Spacer, the full width and the colours. It takes its label as a string, an optional modifier, a destructive flag that defaults to false, and the click handler last. With the handler last, each branch can keep its actions in a trailing lambda, in the order they have now. The caller's modifier comes first in the chain and fillMaxWidth follows it, so the tags esim_installed_continue and delete_account_confirm stay on the button itself.

For the destructive case I take the error and onError colours from MaterialTheme. A hard-coded red would be the obvious shortcut, but it could clash with a dark palette, and it would leave the label's contrast to chance. The error and onError colours are designed as a pair. I have not confirmed that AppColors has a suitable red, so I do not assume one. If the app does not override these colours, the Material defaults for the light palette apply, which are a dark red fill with white text.

Take a NotificationSuccess sheet as an example. Today its title and subtitle are two lines in the same ambient style with no gap between them. With SheetTitle, the title takes the h6 style, which is 20 sp in Material's default typography, and 4 dp of padding separates it from the subtitle. The subtitle keeps its present style. NotificationEmail changes in the same way, and its subtitle still receives the arguments from subtitleArgs as before, because only the title call is replaced.

The second example is the delete-account sheet. Today its confirm button uses the default button colours and is as wide as the text of delete_account_button. With destructive set to true, it fills the available width and uses the error colour as its background. A tap still dismisses the sheet, posts LoadingEvent with LoadingItem.LOADING and then starts runApiCall with the same arguments. The install-update button goes through the same composable without the flag, so it gains the width but keeps the default colours.

The close button has to follow. If the action button spans the sheet and the TextButton below it keeps its own narrow width, the two no longer line up. Giving the TextButton fillMaxWidth centres its label under the action button. It still calls dismiss and shows sheet_close. For a sheet that has no action button of its own, the only effect is a centred close label with a wider touch area.

The continue sheet also contains EsimSettingsButton, which receives only dismiss. Its appearance is defined elsewhere, so I leave it alone. It may end up narrower than the buttons around it, and that should be checked on a device. The width also relies on the container that holds SheetContent giving it the full sheet width, which it probably does, since fillMaxWidth can only fill what the parent offers.

Long labels and large font settings deserve some thought. A label wraps only once its button has grown to the sheet's full width, so translations should fare the same as they do today. A long title in the h6 style may take an extra line, which is acceptable, so I set no line limit and no ellipsis. Cutting off a title would be worse than a slightly taller sheet.

A Compose UI test should pin down the parts that could quietly regress. For a notification sheet, the title node should carry heading semantics and the subtitle node should not. For the continue and delete-account sheets, the node found by its existing tag should still be clickable and should span the same width as the close button. Clicking each one should dismiss the sheet and trigger the same calls as today. The colours are better covered by a preview or a screenshot comparison, because asserting colour values in a semantics test is awkward.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import analytics.AnalyticsProvider
 import analytics.CustomEvent
@@ -142,11 +146,11 @@
     // A content kind not listed falls to the empty branch, leaving only the close button.
     when (val content = sheet.content) {
         is NotificationSuccess -> {
-            Text(stringResource(content.title), color = AppColors.text)
+            SheetTitle(stringResource(content.title))
             Text(stringResource(content.subtitle), color = AppColors.text)
         }
         is NotificationEmail -> {
-            Text(stringResource(content.title), color = AppColors.text)
+            SheetTitle(stringResource(content.title))
             // Each subtitle argument becomes a format argument, so a list holding one e-mail fills
             // the single placeholder of the subtitle with that address.
             Text(stringResource(content.subtitle, *content.subtitleArgs.map { it.toString() }.toTypedArray()), color = AppColors.text)
@@ -173,11 +177,10 @@
                 viewModel.handleEvent(AnalyticsEvent(CustomEvent(AnalyticsEventType.BrazeESimActivated), AnalyticsProvider.Braze))
             }
             Text(stringResource(R.string.esim_installed_text), color = AppColors.text)
-            Spacer(Modifier.height(8.dp))
-            Button(onClick = {
+            SheetButton(stringResource(R.string.esim_installed_continue), Modifier.testTag("esim_installed_continue")) {
                 dismiss()
                 viewModel.sharedPrefs.setEsimSuccessShown(true)
-            }, Modifier.testTag("esim_installed_continue")) { Text(stringResource(R.string.esim_installed_continue)) }
+            }
             // Gets dismiss, so the sheet closes when this button is used as well.
             EsimSettingsButton(dismiss)
         }
@@ -185,43 +188,79 @@
         is AppStartupFailure -> Text(stringResource(content.textResId), color = AppColors.text)
         is ResendVerificationEmail -> {
             Text(stringResource(R.string.resend_verification_text, content.email), color = AppColors.text)
-            Spacer(Modifier.height(8.dp))
             // The sheet closes first; then the e-mail goes to the view model as a
             // DestinationEvent.
-            Button(onClick = {
+            SheetButton(stringResource(R.string.resend_verification_button)) {
                 dismiss()
                 viewModel.handleEvent(DestinationEvent(content.email))
-            }) { Text(stringResource(R.string.resend_verification_button)) }
+            }
         }
         // The app-update sheet: a flexible update has downloaded and installs on request.
         is ResetEvent -> {
             Text(stringResource(R.string.update_downloaded_text), color = AppColors.text)
-            Spacer(Modifier.height(8.dp))
             // Asks the view model to complete the downloaded update once the sheet has closed.
-            Button(onClick = {
+            SheetButton(stringResource(R.string.update_install_button)) {
                 dismiss()
                 viewModel.sendEvent(SimpleEvent.CompleteUpdate)
-            }) { Text(stringResource(R.string.update_install_button)) }
+            }
         }
         // Delete account, asked from the profile: the account is deleted, then the session ends.
         ReturnToHomeEvent.INSTANCE -> {
             Text(stringResource(R.string.delete_account_text), color = AppColors.text)
-            Spacer(Modifier.height(8.dp))
             // The sheet closes and LOADING is posted, so StateOverlay dims the screens while the
             // call runs. The call's errors go to LoadErrorHandler and its result to
             // ScreenDataLoader.
-            Button(onClick = {
+            SheetButton(
+                stringResource(R.string.delete_account_button),
+                Modifier.testTag("delete_account_confirm"),
+                destructive = true,
+            ) {
                 dismiss()
                 viewModel.handleEvent(LoadingEvent(listOf(LoadingItem.LOADING), null))
                 @Suppress("UNCHECKED_CAST")
                 viewModel.runApiCall(false, LoadErrorHandler(viewModel, null) as suspend (BaseError) -> Unit, ScreenDataLoader(viewModel, null, 2))
-            }, Modifier.testTag("delete_account_confirm")) { Text(stringResource(R.string.delete_account_button)) }
+            }
         }
         else -> {}
     }
     // Drawn under every sheet body, including the empty branch, so every sheet can be closed by
     // hand.
-    TextButton(onClick = dismiss) { Text(stringResource(R.string.sheet_close)) }
+    TextButton(onClick = dismiss, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.sheet_close)) }
+}
+
+/** The title of a sheet: set apart from the text below it and read out as a heading. */
+@Composable
+private fun SheetTitle(text: String) {
+    Text(
+        text,
+        Modifier.padding(bottom = 4.dp).semantics { heading() },
+        color = AppColors.text,
+        style = MaterialTheme.typography.h6,
+    )
+}
+
+/**
+ * The action button of a sheet, across its full width and with a gap to the text above. A
+ * destructive action, one that the user cannot take back, is drawn in the theme's error colours.
+ */
+@Composable
+private fun SheetButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    destructive: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val colors = if (destructive) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Spacer(Modifier.height(8.dp))
+    // The caller's modifier comes first, so that a test tag sits on the button itself.
+    Button(onClick = onClick, modifier = modifier.fillMaxWidth(), colors = colors) { Text(text) }
 }
 
 /** The loading overlay over the screens while the main view model's state holds LOADING. */
